The age gate tests only ever enter real dates: 1 May 2015 and 1 May 1990. Nothing checks what happens when the birthday form gets a date that cannot be an age. That means a 13th month, a 30 February, or a year still to come. If any of these were taken as a birthday, a plain typo could lock the app for good or skip the gate. The tests should pin down that such a date neither locks the app nor moves on to consent. The prompt should stay on screen and still accept a corrected date.

Today the tests cover two paths through the birthday form. `birthday` always types month "5" and day "1" and only varies the year. So "2015" gives an age under 18 and must show `textLocked`, hide `layoutInput` and leave `outside()` null, and after a restart it must still show `textLocked` and leave `outside()` null. "1990" gives an adult, so the prompt text goes away and `outside()` holds a request for exactly `POST_NOTIFICATIONS`. Both are well-formed dates. The form, though, is three free text fields, and the checks say nothing about input that does not make a date.

That gap matters more here than in most forms because the under-age outcome is permanent. The first test says so outright: the lock survives a restart. An app that computes an age from whatever three numbers it is given can misread input in several ways. It may roll 30 February 2015 over to 2 March 2015, which is under 18 and so locks. It may read a birthday in 2999 as a negative age, which is also below 18 and also locks. With month 13 it may do either, depending on the calendar's leniency. In each case one slip of the finger would lock someone out for good. The reverse failure is also possible: an impossible date could be waved through to consent. The wanted rule is that such a date is no age at all. The prompt stays, nothing is stored, and the user can correct it.

I want one assertion helper for "the prompt is still up" rather than repeating four checks in every new test. It checks four things. The description text "[textDescription] Please enter your date of birth." is still among `host.texts()`. `layoutInput` is shown. `textLocked` is not shown. `outside()` is null, so no permission request went out. Together these rule out both wrong outcomes at once. The lock check catches a mistaken under-age reading, and the null `outside()` and the still-present prompt catch a mistaken adult reading. It relies on `textLocked` being in the layout while hidden, which the first test already suggests by finding it alongside `layoutInput`. That is probably so but has to be checked.

To enter such dates, `birthday` needs to accept month and day too. I keep the two-argument form, since both existing tests call it. It now delegates to a four-argument form with the same "5" and "1" it uses today. Its comment stays true, because month and day are still fixed there. The remark about the final idle moves to the four-argument form, where the typing and the tap now live. Nothing the existing tests do changes: the same fields get the same text, followed by the same tap and the same 500 ms idle.

I use one test per impossible date rather than several dates in one test. Retyping a field depends on whether `type` replaces or appends. It probably sets the text, but the one case that must retype is the correction test, and I would rather keep that dependency there.

The month-13 test also relaunches after the check, with the same `StartSteps.SPLASH_MS + 1000` idle that `firstUse` uses. It then expects the prompt again rather than the lock. This mirrors the restart in the under-age test: there it shows the lock was stored, here it shows nothing was. I leave out the back press the under-age test does after its restart, since the prompt is what the app shows on launch in `firstUse` without one.

For 30 February I deliberately pair the day with the year 2015. If the app rolled the date over to early March, the result would be under 18 and the lock would show. `assertStillAsked` then fails on `textLocked` instead of passing by luck. The year 2999 works the same way: a negative age compared against 18 would lock, so the lock check catches exactly the naive reading. Both are literal years like the existing "2015" and "1990". Neither depends on today's date, since 2015 stays under 18 for years to come and 2999 stays in the future.

The last case is recovery. After 13/1/1990 is refused, the user types 5/1/1990 through the usual helper. The result must be the same as in `anAdultGoesOnToConsent`: a request whose names are exactly `POST_NOTIFICATIONS`. This pins down that a refused date leaves the form usable rather than stuck, and that the refusal does not linger as state that blocks the real answer.

Two concrete inputs show the difference. Month "5", day "1", year "2015" still locks under the existing test, exactly as today. Month "2", day "30", year "2015" is today untested. Under the new test it must leave the prompt shown, `textLocked` hidden and `outside()` null, where a rolling calendar would instead have locked. Finally I extend the class comment, so the described rule now includes these dates.

@@ -24,7 +24,8 @@
 /**
  * The age gate on first use: a user whose birthday the server doesn't know gives it on home. Under
  * 18 locks the app, from then on; 18 or more goes on to the consent, and after it the app asks to
- * post notifications.
+ * post notifications. A date that doesn't exist, or lies in the future, is no age at all: it neither
+ * locks nor goes on, and the prompt stays so that a typo can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeGateTest {
@@ -52,11 +53,51 @@
 	}
 
 	@Test
+	public void aMonthThatDoesNotExistKeepsAsking() {
+		try (AppHost host = firstUse(AppHost.start())) {
+			birthday(host, "13", "1", "1990");
+			assertStillAsked(host);
+
+			// Nothing was stored either: after a relaunch the prompt is back rather than the lock.
+			host.restart().idle(StartSteps.SPLASH_MS + 1000);
+			assertStillAsked(host);
+		}
+	}
+
+	@Test
+	public void aDayThatDoesNotExistKeepsAsking() {
+		try (AppHost host = firstUse(AppHost.start())) {
+			// Rolled over to March this would be under age, so a lock here means it was not refused.
+			birthday(host, "2", "30", "2015");
+			assertStillAsked(host);
+		}
+	}
+
+	@Test
 	public void anAdultGoesOnToConsent() {
 		try (AppHost host = firstUse(AppHost.start())) {
 			birthday(host, "1990");
 			assertFalse(host.texts().contains("[textDescription] Please enter your date of birth."));
 			// The request names POST_NOTIFICATIONS and nothing else.
+			assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, host.outside().getStringArrayExtra(PERMISSION_NAMES));
+		}
+	}
+
+	@Test
+	public void aFutureBirthdayDoesNotLock() {
+		try (AppHost host = firstUse(AppHost.start())) {
+			// A negative age is below 18 too, but it is a typo, not a child.
+			birthday(host, "2999");
+			assertStillAsked(host);
+		}
+	}
+
+	@Test
+	public void aCorrectedDateGoesOn() {
+		try (AppHost host = firstUse(AppHost.start())) {
+			birthday(host, "13", "1", "1990");
+			assertStillAsked(host);
+			birthday(host, "1990");
 			assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, host.outside().getStringArrayExtra(PERMISSION_NAMES));
 		}
 	}
@@ -76,8 +117,20 @@
 	}
 
 	private static void birthday(AppHost host, String year) {
-		// Month and day are fixed, so only the year decides the age. The final idle lets the
-		// confirm take effect.
-		host.type("editMonth", "5").type("editDay", "1").type("editYear", year).tap("buttonConfirm").idle(500);
+		// Month and day are fixed, so only the year decides the age.
+		birthday(host, "5", "1", year);
+	}
+
+	private static void birthday(AppHost host, String month, String day, String year) {
+		// The final idle lets the confirm take effect.
+		host.type("editMonth", month).type("editDay", day).type("editYear", year).tap("buttonConfirm").idle(500);
+	}
+
+	/** The prompt is still up: neither locked nor on to the consent, and no permission request. */
+	private static void assertStillAsked(AppHost host) {
+		assertTrue(host.texts().contains("[textDescription] Please enter your date of birth."));
+		assertTrue(host.find("layoutInput").isShown());
+		assertFalse(host.find("textLocked").isShown());
+		assertNull(host.outside());
 	}
 }
